Home's overlay and no-answer switches can show "off" while that screen is still on. This happens when the setting turns the screen on only for contacts, or only for unknown numbers. A setting built with the contacts flags forced on is one example. Home treats each switch as covering both unknown numbers and contacts, so the switch should show on whenever either half of that screen is enabled.

The twelve-argument constructor fills the Home-facing names as plain copies of a single flag: `realTimeCallerId = wic` and `noAnswerCall = redial`. The class comment calls these aliases. For Home they are not really aliases, though. The five-switch constructor shows that one Home switch stands for a whole screen: it passes `realTimeCallerId` for both `wic` and `wicInContacts`, and `noAnswerCall` for both `redial` and `redialInContacts`. Reading the switch back from only the unknown-number half loses the contacts half.

This is a real case in the program. One caller builds a Setting with `setting.redial, true, setting.missedCall, true, setting.completedCall, true`, so the contacts flags are forced on while the unknown-number flags follow the server. The settings screen then checks its switches from `setting.realTimeCallerId` and `setting.noAnswerCall`. Take a setting with `wic` false, `wicInContacts` true, `redial` false and `redialInContacts` true. Today both switches show off, yet the overlay and the no-answer screen still appear for every saved contact. After the fix, `realTimeCallerId` is `false || true`, which is true, and `noAnswerCall` is true as well. The switches now match what the user sees during calls.

I only touch the two names that belong to Home alone. `noAnswer`, `noAnswerInContacts`, `wicEnabled` and `wicForContacts` stay one-to-one copies. The call flow decides per caller type with `noAnswer` for unknown numbers and `noAnswerInContacts` for contacts, so OR-ing there would show a screen the server switched off for one group. `missedCall` and `completedCall` also stay as they are, because those names are the primary per-type fields that the call flow and the settings-change comparison read. I could instead leave the fields alone and compute the OR in the settings screen. But every other reader of these two names would keep the wrong value, and the fields are public finals that Home already reads directly.

Round trips through the five-switch constructor are unchanged. It sets both halves to the same value, so `wic || wicInContacts` equals the value passed in. `toJson` serializes only the twelve primary fields, so the server payload and anything stored from it stay exactly as today. `isDisabled` already considers both halves of each screen, so Home's master caller-ID switch was already consistent and is left alone. The class comment currently says every alias holds the same value. That becomes false for these two names, so I reword it. I also document the two fields so their meaning is clear where they are declared.

A test should build the twelve-argument Setting with only the contacts halves on and check that `realTimeCallerId` and `noAnswerCall` are true. It should check that `wicEnabled` and `noAnswer` stay false. It should do the same with only the unknown-number halves on, and confirm that a five-switch Setting still reports each switch exactly as it was passed.

@@ -6,8 +6,9 @@
 /**
  * Which caller-ID screens the SDK shows: the in-call overlay (WIC) and the after-call screen
  * per call type, each for unknown numbers and for contacts, plus the client's own choices.
- * Callers name the same flag in two ways (wic / wicEnabled, redial / noAnswer / noAnswerCall, ...);
- * the aliases hold the same value.
+ * Callers name the same flag in two ways (wic / wicEnabled, redial / noAnswer, ...); the aliases
+ * hold the same value. Home's switches are the exception: realTimeCallerId and noAnswerCall stand for
+ * a screen as a whole, so they are on when the screen is on for unknown numbers, for contacts or both.
  */
 public final class Setting {
     public final boolean wic;
@@ -38,7 +39,9 @@
     public final boolean noAnswer;
     public final boolean noAnswerInContacts;
     public final boolean aftercallForContacts;
+    /** Home's in-call overlay switch: on when the overlay shows for unknown numbers or for contacts. */
     public final boolean realTimeCallerId;
+    /** Home's no-answer switch: on when the no-answer screen shows for unknown numbers or for contacts. */
     public final boolean noAnswerCall;
     public final boolean unknownCall;
 
@@ -63,8 +66,11 @@
         this.noAnswer = redial;
         this.noAnswerInContacts = redialInContacts;
         this.aftercallForContacts = completedCallInContacts;
-        this.realTimeCallerId = wic;
-        this.noAnswerCall = redial;
+        // Home shows one switch per screen and its five-switch constructor sets both halves of a screen
+        // together; a setting that enables a screen only for contacts (or only for unknown numbers)
+        // must still show that screen's switch as on.
+        this.realTimeCallerId = wic || wicInContacts;
+        this.noAnswerCall = redial || redialInContacts;
         this.unknownCall = unknownCaller;
     }
 
